Every press and every release of PressFadeFrameLayout sets up a separate animation for each child, and each one carries an update callback that does nothing. A release during an unfinished dim leaves the old animations running beside the new ones, so each child's alpha is written twice per frame. Make the fade cheap: the work per press and per frame should not grow into a pile of animations, and a superseded fade should stop. The look must stay the same: 100 ms, dim from full to half opacity, restore from the current alpha. A child taken out mid-fade must still end at that fade's final alpha, even if at once.

Both animFadeIn and animFadeOut loop over the children and build a new ObjectAnimator for each one, with the property given as the string "alpha". Each animator gets a 100 ms duration, is started, and then receives an update listener whose body is empty. With three children, one press makes three animators and three listener registrations, and the matching release makes three more. This happens in response to touch, which is when I least want allocation and property lookup by name on the main thread.

The per-frame cost is worse than the setup. Each animator is ticked on its own, computes its own fraction, goes through the property machinery and then calls the empty listener. All children share the same duration, start moment and default interpolator, so the fraction is the same number computed once per child. Only the starting alpha can differ between children, and only in the fade-in, which begins at view.getAlpha().

The other waste is overlap. Neither method keeps a reference to what it started, so nothing stops a dim when the release arrives. Take a release 50 ms into the dim. The child is at 0.75, and a second animator starts from 0.75 to 1 while the first still heads for 0.5. With the default easing, 25 ms later the dim writes about 0.57 and the restore then writes about 0.79 in the same frame. The later animator wins, so the screen looks right, but the alpha really changes twice per frame for each child until the dim runs out.

I want one ValueAnimator owned by the layout, running from 0 to 1 and used only as a source of the eased fraction. It is configured once in the three-argument constructor with the 100 ms duration and a single listener, and each fade restarts it. The listener walks the children of the current fade and sets start + fraction * (end - start), which is the same linear interpolation between two floats that the present animators perform. The default interpolator is the same too, so the curve does not change.

For the example above, the release now cancels the dim first. Cancelling leaves the alpha where it is, so the fade-in records 0.75 as the start and 1 as the end. At 25 ms the child gets about 0.79, written once, and at 50 ms it gets 0.875. For a plain press the start is 1 and the end is 0.5, giving 0.75 halfway, as today. With three children there is one running animator in place of three, or of six during an overlap.

I considered smaller steps. Using the View.ALPHA property and auto-cancel would remove the name lookup and the overlap, but would still leave one animator per child per press. Using view.animate() is tempting, since each view reuses its own animator, but that object is shared with any other code that animates the child, and the 100 ms duration set here would stick to it. A layout-owned animator touches only alpha and leaves the child's own animator alone.

Children can come and go during a fade, so the listener must not look them up by index in the live child list: a removal would shift the indices and pair a view with another view's start value. I keep the views collected at the start of the fade in a list beside their start alphas. A child added mid-fade is left alone until the next one, as it is now. The float array grows only when the child count exceeds its length, so repeated presses with a stable child count reuse it.

Today a removed child keeps its own animator and arrives at the final value. While the shared fade runs on, that still holds, because the list refers to the view and not to its position. If a new fade replaces it, though, the removed view would be stranded at, say, 0.9. So before clearing the list I give any view whose parent is no longer this layout the end alpha of the fade being replaced. It gets there at once and not over the remaining time, which seems acceptable for a view that has left. The list is also emptied when the fraction reaches 1, so a finished fade neither holds removed views nor resets their alpha later.

Some details need to stay put. The fade-in calls clearAnimation on each child before reading its alpha, and I keep that order. Starting the animator applies fraction 0 immediately, so a new press during a restore still snaps children to full opacity. The costs are one animator per layout even if it is never pressed, and an idle 100 ms run when there are no children; I accept both for simpler code.

Tests should pin the end values, 0.5 after a completed press and 1 after a release, and continuity when a release interrupts the dim halfway. Another case should give two children different alphas before the restore and check that each starts from its own. The last should remove a child mid-restore, press again, and expect that child at 1 while the remaining ones dim to 0.5.

@@ -5,12 +5,14 @@
  */
 package com.ss.android.ugc.aweme.shortvideo.ui;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 public class PressFadeFrameLayout extends FrameLayout {
     /**
@@ -19,38 +21,73 @@
      */
     private boolean isIntercept;
 
+    /** Runs from 0 to 1 and drives all children; restarted for every fade. */
+    private final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0, 1);
+
+    /** The children of the running fade; empty once the fade has finished. */
+    private final ArrayList<View> fadingChildren = new ArrayList<>();
+
+    /** The alpha each entry of fadingChildren starts from, at the same index. */
+    private float[] startAlphas = new float[0];
+
+    private float endAlpha;
+
     public boolean isIntercept() {
         return isIntercept;
     }
 
     private void animFadeIn() {
         int count = getChildCount();
+        resetFade(count);
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             view.clearAnimation();
             // The fade starts from the current alpha, so a release during a half-finished dim
             // continues from that value without a jump.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1);
-            alpha.setDuration(100);
-            alpha.start();
-            alpha.addUpdateListener(animation -> {
-
-            });
+            startAlphas[i] = view.getAlpha();
+            fadingChildren.add(view);
         }
+        endAlpha = 1;
+        fadeAnimator.start();
     }
 
     private void animFadeOut() {
         int count = getChildCount();
+        resetFade(count);
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             // Always animates from 1, so a new press during a fade-in first snaps the child back
             // to full opacity.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 0.5f);
-            alpha.setDuration(100);
-            alpha.start();
-            alpha.addUpdateListener(animation -> {
+            startAlphas[i] = 1;
+            fadingChildren.add(view);
+        }
+        endAlpha = 0.5f;
+        fadeAnimator.start();
+    }
 
-            });
+    private void resetFade(int count) {
+        fadeAnimator.cancel();
+        for (int i = 0; i < fadingChildren.size(); i++) {
+            View view = fadingChildren.get(i);
+            // A child removed during the fade is not part of the next one, so it gets its final
+            // alpha here.
+            if (view.getParent() != this) {
+                view.setAlpha(endAlpha);
+            }
+        }
+        fadingChildren.clear();
+        if (startAlphas.length < count) {
+            startAlphas = new float[count];
+        }
+    }
+
+    private void applyFade(float fraction) {
+        for (int i = 0; i < fadingChildren.size(); i++) {
+            float start = startAlphas[i];
+            fadingChildren.get(i).setAlpha(start + fraction * (endAlpha - start));
+        }
+        if (fraction == 1) {
+            fadingChildren.clear();
         }
     }
 
@@ -73,6 +110,8 @@
 
     public PressFadeFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        fadeAnimator.setDuration(100);
+        fadeAnimator.addUpdateListener(animation -> applyFade(animation.getAnimatedFraction()));
     }
 
     @Override
